When someone types a coin amount or packet count below the room's minimum, the red packet dialog greys out the send button and gives no reason. Each field should tell the user, while they type, what minimum it has to reach. That message should go away once the value is high enough or the field is emptied. When the button is enabled should not change.

Each text watcher reduces its check to one boolean and passes both to updateSendButton, which swaps the background and calls setEnabled. So a rejected value shows only as a grey, unclickable button. With minMoney at "100", typing "99.5" makes coinEnough false and the button goes dead without a word. A count of "3" against a minNum of 5 looks exactly the same, so the user cannot even tell which field is at fault. The minimum is probably also given as hint text, but an EditText hides its hint as soon as something is typed, which is just when the number is needed.

I want the explanation on the field itself, using the EditText's own setError. A toast from the watcher would fire on every keystroke, and typing "150" passes through "1" and "15", so toasts would pile up. Leaving the button clickable and explaining on click would change when it is enabled, and that rule should stay. Putting the message inside updateSendButton is tempting because both watchers call it, but it receives only the two flags. It would have to touch both fields on each keystroke and tell an empty field from a low one. A small helper that takes the field, its flag and its message lets each watcher deal with its own input only.

The flags are false for an empty field as well as for a low value, so the helper has to separate the two. An emptied field gets no error, because nothing wrong has been typed and the hint is back. Before the limits load, the coin check accepts any non-empty amount, so there is no error naming a missing minimum: a non-empty amount can fail only when minMoney holds text. If the limits arrive after the user has typed, the message appears at the next change to that field, the same moment at which the flag itself is recomputed. The comparisons stay as they are and the message is derived from their result, so the text and the button cannot disagree about a value.

With the new lines, "99.5" against "100" still disables the button, and the amount field now carries 红包金额不能低于100星币. Changing it to "150" sets coinEnough to true and clears the error. A count of "3" against 5 shows 红包个数不能少于5个, and "5" clears it. Clearing either field removes its message while the button stays disabled.

A test should pin down those pairs: low value, exact minimum and empty text for each field, checking the field's error along with the button's enabled state. It should also confirm that a low count leaves the amount field's error alone, and that a non-empty amount shows no error while minMoney is still null. The error icon takes some room at the end of the field, so the layout needs a look on a narrow screen.

@@ -279,6 +279,9 @@
                 // enables, while "99.5" does not. An empty field always counts as not enough.
                 // Until the limits load, any non-empty amount passes.
                 coinEnough = !TextUtils.isEmpty(s.toString()) && (TextUtils.isEmpty(minMoney) || Float.parseFloat(s.toString()) >= Float.parseFloat(minMoney));
+                // A non-empty amount only fails when minMoney is loaded, so the text always has a
+                // minimum to name.
+                updateInputError(coinInput, coinEnough, "红包金额不能低于" + minMoney + "星币");
                 // Both flags are passed, so a change in one field re-evaluates the button together
                 // with the latest state of the other.
                 updateSendButton(coinEnough, numEnough);
@@ -301,6 +304,8 @@
                 // "3" gives false and "5" gives true. Before the limits load, minNum is 0, so any
                 // non-empty count passes.
                 numEnough = !TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) >= minNum;
+                // For example, "3" with minNum 5 shows "红包个数不能少于5个" on the count field.
+                updateInputError(numInput, numEnough, "红包个数不能少于" + minNum + "个");
                 updateSendButton(coinEnough, numEnough);
             }
 
@@ -426,4 +431,17 @@
             sendButton.setEnabled(false);
         }
     }
+
+    /**
+     * Explains on the field itself why its value keeps the send button disabled, because the hint
+     * with the minimum is hidden once something is typed. An empty field gets no error, since its
+     * hint is visible again.
+     */
+    private void updateInputError(EditText input, boolean enough, String errorText) {
+        if (enough || TextUtils.isEmpty(input.getText())) {
+            input.setError(null);
+        } else {
+            input.setError(errorText);
+        }
+    }
 }
